Once a payment succeeds, the payment flow always opens the separate result screen. The user has to close it before the calling screen gets RESULT_OK, even when the caller shows its own confirmation. Callers should be able to ask, when starting the payment, for that screen to be skipped after a successful payment. Failed payments should still show it, and existing callers should behave as they do today.

When the main fragment reports the outcome through WHAT_PAYRESULT_SHOW, handMsg copies payMainFragment.payResult into isPaySuccess and payMainFragment.inputMoney into money. It then calls showPayResultFragment unconditionally, which starts the result screen for a result. The activity only finishes after that screen answers RESULT_OK (onActivityResult then calls onFinish(isPaySuccess)) or sends WHAT_PAYRESULT_CLOSED. A caller that only needs to know the payment went through has no way to avoid the extra screen.

I want an optional boolean extra, declared as a public constant next to EXTRAS_PAYINFO so callers can name it, that defaults to false. In the WHAT_PAYRESULT_SHOW case I read it straight from getIntent() with getBooleanExtra and a default of false. If isPaySuccess is true and the extra is set, I call onFinish(true) directly. Otherwise showPayResultFragment runs as now. Reading the extra at the point of use keeps the change to two places and avoids a new field that init would have to fill. onFinish(true) does exactly what the result-screen path ends with on success: setResult(RESULT_OK) and then finish(). So the caller sees the same result code, only sooner.

I also considered skipping the result screen for every outcome. A failed payment closed silently would leave the user with no feedback, and the caller would only see a cancelled result. The result screen is the only place in this flow that explains a failure, so the skip applies to success only. I also keep the copies of isPaySuccess and money ahead of the branch. isPaySuccess decides the branch, and back handling in onClick relies on it. WHAT_RECHAEGE_SUCCESS, WHAT_PAYRESULT_CLOSED and onActivityResult stay as they are.

Existing callers, such as the order status screen and the wallet balance fragment, build their intents without this extra. The default of false therefore keeps their behaviour identical. The comment on the case currently says the values are copied because the result screen's intent carries them. I extend it so it also describes the skip, and I document the new constant.

Two examples. A caller sets the extra to true and payResult comes back true: today the result screen opens and RESULT_OK arrives only after it closes. Afterwards the activity sets RESULT_OK and finishes at once, and no result screen starts. Same caller, but payResult is false: today and afterwards the result screen opens with isPaySuccess false. A test should cover three cases: extra absent with success, which must still start the result activity; extra true with success, which must finish with RESULT_OK and start nothing; extra true with failure, which must still start the result activity.

@@ -28,6 +28,12 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRAS_PAYINFO = "pay_info";
+    /**
+     * Optional boolean extra. When true, a successful payment finishes this activity with RESULT_OK
+     * right away instead of opening PayResultActivity; a failed payment still shows the result
+     * screen. Defaults to false.
+     */
+    public static final String EXTRAS_SKIP_RESULT_ON_SUCCESS = "skip_result_on_success";
 
     /**
      * Message codes handled in handMsg to move between the payment steps.
@@ -151,10 +157,15 @@
 
             case WHAT_PAYRESULT_SHOW:
                 // The outcome and amount are copied before the result screen starts, because its
-                // intent carries them.
+                // intent carries them. A caller may ask to skip the result screen after a
+                // successful payment; a failed payment always shows it.
                 isPaySuccess = payMainFragment.payResult;
                 money = payMainFragment.inputMoney;
-                showPayResultFragment();
+                if (isPaySuccess && getIntent().getBooleanExtra(EXTRAS_SKIP_RESULT_ON_SUCCESS, false)) {
+                    onFinish(true);
+                } else {
+                    showPayResultFragment();
+                }
                 break;
             case WHAT_RECHAEGE_SUCCESS:
                 // A wallet recharge is always reported as success.
